On the hobby screen, the tags a user has picked should survive the activity being recreated and the tag list being delivered again. Today, both put back the marks that arrive with the list, so the user's own picks are lost. A second list also inflates the selection count, which can wrongly trigger the limit toast or leave confirm doing nothing. Once the user has changed anything, their choice should win, including having cleared everything, and tags no longer offered should drop out. Until then the incoming marks apply. The limit of five and the submitted JSON stay as they are.

The state of this screen lives in two places that can disagree. Each TagInfo carries an isSelected flag, and the activity keeps selectedCount beside it. The grid and the JSON payload follow the flags, while the limit check, the confirm button and the guard in front of the submission follow the tally. Nothing ties the two together except that showTags and handleItemClick both remember to adjust the tally.

The tally goes wrong in showTags. It loops over the list and increments selectedCount for every marked item, but it never sets the field back to zero first. The first call is correct because the field starts at 0. Any further call on the same instance adds on top of whatever is there. A repeated request can probably lead to such a call, and the callback itself does nothing to rule it out.

Take four tags of which three arrive marked. After one call selectedCount is 3, and after a second call with the same list it is 6. Tapping the fourth tag now hits selectedCount >= maxSelectCount and shows the limit toast, although only three tags are chosen. Pressing confirm evaluates hobbyAdapter.data.size >= selectedCount, which is 4 >= 6, so the click is silently ignored. With the count read from the flags, both calls give 3, the fourth tag can be selected, and confirm sends a three-element array.

The second weakness is lost work. onCreate hands savedInstanceState to super and does nothing else with it, and the selection is held only in memory. When the system recreates the activity, the new instance starts with selectedCount at 0 and showTags takes over whatever marks the incoming list carries. Picks that were never submitted are probably not among those marks, so the user has to start again.

For example, suppose the tags are music, film and travel, and only music arrives marked. The user deselects music and selects film and travel, and then the activity is recreated. Under the present lines the new instance shows music alone, with a count of 1. Under the new lines the saved names are film and travel, so showTags sets the three flags to false, true and true, and the count is 2.

Resetting selectedCount at the top of showTags would cure the inflated tally, but it would still let a new list overwrite the user's picks, and it would do nothing for recreation. It would also keep two records of the same fact. I prefer to drop the tally and derive the count from the flags, because then no sequence of callbacks can make them drift apart. Counting a list of tags on each tap costs next to nothing.

I also have to distinguish the user's choice from the marks that come with the list. If I always saved the current selection, an untouched screen would freeze the first set of marks and ignore newer ones. So userTagNames stays null until the first successful toggle, and while it is null the incoming marks stand. After a toggle it holds the complete set of chosen names, and that set replaces the marks on every later list.

The difference between null and an empty list matters here. A user who deselects everything has made a choice, and userTagNames is then an empty list. Putting that list into the Bundle and reading it back keeps it distinct from a missing key, so after recreation all flags are cleared and the confirm button is disabled, instead of the incoming marks returning.

I identify tags by tagName, because that is what the confirm branch already submits. If two tags shared a name, restoring would mark both, but names are probably unique since the payload gives the receiver nothing else to tell them apart. I do not save the TagInfo objects themselves: a saved copy could be out of date next to the fresh list, and I would have to rely on the class being parcelable or serializable, which still has to be checked.

A later list may not contain every name the user picked. Such a name matches no item, so it is neither counted nor submitted. Keeping it as an invisible pick would use up one of the five places without giving the user any way to release it. The remembered names are rebuilt from the visible items at the next toggle, so a stale name does not linger after that.

The order of calls matters in two places. The saved names have to be read before initView, since I expect the loading of tags to start from there. In showTags the flags have to be settled before hobbyAdapter.setList(list), so that the first binding already shows the right marks. The selection works on the same TagInfo objects that are handed to the adapter, so a flag flipped in toggle is the flag the rebind sees after notifyItemChanged. This relies on setList keeping the item instances, which I take to be how the library behaves.

The limit rule moves along with the state but keeps its meaning. toggle refuses only when the tag is unselected and the count is at or above the maximum, so a selection that arrives above five can still be reduced. The toast text stays the same. The guard in the confirm branch compares the number of tags with the number chosen among them, and once the count comes from those same tags the comparison can never fail, so I drop it. The payload is still a JSON array of names in grid order.

I put the selection logic in its own small internal class in this file instead of spreading more methods over the activity. It needs no views and no Bundle, so a plain unit test can exercise it, provided TagInfo can be constructed there. The activity keeps the saved-state key, the toast and the button. ActivityNavigator builds its Intent from HobbySettingActivity.class, and neither the class name nor the way it is started changes.

Tests should pin down that delivering the same three-marked list twice leaves the count at 3, and that a sixth selection is refused and leaves flags and names untouched. They should also cover a restored choice overriding incoming marks, a restored empty choice clearing them, no restored choice leaving them alone, and a restored name that is absent from the list not being counted. On a device, recreating the activity after a few taps is the check that the Bundle handling is wired up correctly.

@@ -3,8 +3,10 @@
  * names to the presenter as a JSON array. onCreate inflates the binding and calls initView, which
  * wires the adapter, the listeners and the item spacing, then requestTags opens a progress dialog
  * and asks the presenter for tags. The callbacks showTags, showEmpty and showToast each dismiss
- * that dialog. selectedCount is the tally that showTags seeds and handleItemClick adjusts, and
- * updateConfirmButton reads it. Login or logout events arriving through EventBus close the screen.
+ * that dialog. HobbyTagSelection holds which tags are chosen: showTags hands it each new list,
+ * handleItemClick toggles through it and updateConfirmButton reads its count. Choices the user has
+ * made are saved with the instance state, so they outlive recreation and repeated loads. Login or
+ * logout events arriving through EventBus close the screen.
  */
 package com.dratavan.erban.ui.login.activity
 
@@ -42,6 +44,14 @@
 @CreatePresenter(HobbySettingPresenter::class)
 class HobbySettingActivity : BaseMvpActivity<TagListView, HobbySettingPresenter>(), TagListView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the tag names the user chose. It is absent while the user has not
+         * changed anything.
+         */
+        private const val STATE_USER_TAG_NAMES = "user_tag_names"
+    }
+
     private lateinit var binding: ActivityHobbySettingBinding
 
     private lateinit var hobbyAdapter: HobbySettingAdapter
@@ -49,10 +59,10 @@
     private val maxSelectCount = 5
 
     /**
-     * Seeded in showTags from items that arrive already selected, then changed by one per toggle
-     * in handleItemClick.
-     */
-    private var selectedCount = 0
+     * The only record of what is chosen. The limit check, the confirm button and the submitted
+     * names all read from it.
+     */
+    private val tagSelection = HobbyTagSelection(maxSelectCount)
 
     /**
      * Read from the top_title extra: true shows the back button and leaves the back key alone,
@@ -65,6 +75,8 @@
         StatusBarUtil.setFullBlackStatuBar(this,true)
         binding = ActivityHobbySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, so the choice is in place when the first tags arrive.
+        tagSelection.restore(savedInstanceState?.getStringArrayList(STATE_USER_TAG_NAMES))
         initView()
     }
 
@@ -82,22 +94,11 @@
         if (hobbyAdapter.data.size <= i) {
             return
         }
-        val selected = hobbyAdapter.data[i].isSelected
-        if (selectedCount >= maxSelectCount) {
-            // At or above the limit only deselection is allowed, so a selection preselected
-            // above the limit can still be reduced.
-            if (!selected) {
-                ToastUtils.show(AppContextHolder.context.getString(R.string.md5_91c54c141a99dd54d02063c646b42662))
-                updateConfirmButton()
-                return
-            }
-        }
         // The flag is flipped before notifyItemChanged so the rebind shows the new state.
-        hobbyAdapter.data[i].isSelected = !selected
-        if (!selected) {
-            selectedCount++
-        } else {
-            selectedCount--
+        if (!tagSelection.toggle(hobbyAdapter.data[i])) {
+            ToastUtils.show(AppContextHolder.context.getString(R.string.md5_91c54c141a99dd54d02063c646b42662))
+            updateConfirmButton()
+            return
         }
         hobbyAdapter.notifyItemChanged(i)
         updateConfirmButton()
@@ -108,7 +109,7 @@
      * text and the select-at-least-one prompt.
      */
     private fun updateConfirmButton() {
-        if (selectedCount > 0) {
+        if (tagSelection.count > 0) {
             binding.confirmButton.isEnabled = true
             binding.confirmButton.text =  getString(com.solnobex.android.asmr.R.string.hobby_setting_confirm_select)
         } else {
@@ -169,17 +170,14 @@
     }
 
     /**
-     * Replaces the grid contents, then adds one to selectedCount for each item already marked
-     * selected.
+     * Replaces the grid contents. Marks that arrive with the list stand until the user has changed
+     * something; from then on the user's own choice is put back on every new list.
      */
     override fun showTags(list: MutableList<TagInfo>) {
         dialogManager?.dismissDialog()
+        // The flags are settled before setList so the first bind already shows the right marks.
+        tagSelection.replaceTags(list)
         hobbyAdapter.setList(list)
-        for (index in list.indices) {
-            if (list[index].isSelected) {
-                selectedCount++
-            }
-        }
         updateConfirmButton()
     }
 
@@ -196,20 +194,10 @@
     override fun onClick(v: View?) {
         // 确认按钮点击
         if (v == binding.confirmButton) {
-            if (hobbyAdapter.data.size >= selectedCount) {
-                // The payload is built from the isSelected flags rather than from selectedCount.
-                // If items 0 and 3 are selected, json is a two-element array of their tagName
-                // values.
-                val tagNames = ArrayList<String>()
-                for (i in hobbyAdapter.data.indices) {
-                    if (hobbyAdapter.data[i].isSelected) {
-                        tagNames.add(hobbyAdapter.data[i].tagName)
-                    }
-                }
-                val json = Gson().toJson(tagNames)
-                dialogManager?.showProgressDialog(this)
-                mvpPresenter?.updateRecommendTags(json)
-            }
+            // If items 0 and 3 are selected, json is a two-element array of their tagName values.
+            val json = Gson().toJson(tagSelection.selectedTagNames())
+            dialogManager?.showProgressDialog(this)
+            mvpPresenter?.updateRecommendTags(json)
         }
 
         // Each check below runs on its own, so one click can match more than one branch.
@@ -231,6 +219,17 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         dialogManager?.dismissDialog()
+    }
+
+    /**
+     * Saves the choice only once the user has made one, so an untouched screen still takes the
+     * marks of the next list it receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSelection.userTagNames?.let {
+            outState.putStringArrayList(STATE_USER_TAG_NAMES, it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -265,3 +264,70 @@
         ToastUtils.show(s)
     }
 }
+
+/**
+ * Which of the offered tags are chosen, with at most maxCount selectable by hand. The isSelected
+ * flags of the current tags hold the choice, and the count and the names are derived from them, so
+ * they always match what the grid shows.
+ */
+internal class HobbyTagSelection(private val maxCount: Int) {
+
+    private var tags: List<TagInfo> = emptyList()
+
+    /**
+     * Names the user settled on, or null until the first toggle. An empty list means that the user
+     * cleared every tag, which is a choice of its own.
+     */
+    var userTagNames: ArrayList<String>? = null
+        private set
+
+    val count: Int
+        get() = tags.count { it.isSelected }
+
+    /**
+     * Takes over a choice saved by an earlier instance. It is applied by the next replaceTags.
+     */
+    fun restore(tagNames: ArrayList<String>?) {
+        userTagNames = tagNames
+    }
+
+    /**
+     * Switches to a new list of tags. Example: if the user chose film and travel, and the list
+     * offers music (marked) and film, then only film ends up selected.
+     */
+    fun replaceTags(list: List<TagInfo>) {
+        tags = ArrayList(list)
+        val chosen = userTagNames ?: return
+        for (tag in tags) {
+            tag.isSelected = chosen.contains(tag.tagName)
+        }
+    }
+
+    /**
+     * Flips one of the current tags and returns true, or returns false and changes nothing when
+     * the limit forbids another selection.
+     */
+    fun toggle(tag: TagInfo): Boolean {
+        // At or above the limit only deselection is allowed, so a selection preselected above the
+        // limit can still be reduced.
+        if (!tag.isSelected && count >= maxCount) {
+            return false
+        }
+        tag.isSelected = !tag.isSelected
+        userTagNames = selectedTagNames()
+        return true
+    }
+
+    /**
+     * Names of the selected tags, in the order of the list.
+     */
+    fun selectedTagNames(): ArrayList<String> {
+        val tagNames = ArrayList<String>()
+        for (tag in tags) {
+            if (tag.isSelected) {
+                tagNames.add(tag.tagName)
+            }
+        }
+        return tagNames
+    }
+}
